In the bus route list, a tapped row's expanded route numbers live only in the reused row view. When you scroll, a recycled row can show another route already expanded. A route you expanded comes back collapsed, or expanded by chance, depending on which view it gets. The list should remember which routes the user opened, show each route in its own state after scrolling, and start fully collapsed again when the data is refreshed. Screens with long route lists should also be able to call setSingleExpand to keep at most one route open at a time.

Today getView inflates a row only when convertView is null and otherwise reuses the view with its ViewHolder taken from the tag. It then sets the three texts and attaches a new click listener to holder.bus_no. The listener flips the view between expanded and collapsed by asking holder.bus_no.isExpanded(). Nothing else holds the expanded flag. It sits inside the ExpandableTextView, which belongs to a view, not to a row of rowdata.

That is the cause of the trouble. ListView hands the same row views back to getView for different positions as the user scrolls. Take a list of twenty routes where about eight fit on screen. The user taps row 0 to expand it and scrolls down. The view that showed row 0 comes back as convertView for row 8. getView sets row 8's texts on it but leaves it expanded, so row 8 shows up open although nobody touched it. When the user scrolls back up, row 0 gets whichever view is free. It is collapsed unless that view happened to be left expanded. The state the user chose is lost, and a state they never chose shows up somewhere else.

The fix is to make the adapter the owner of that state. I keep a Set<Integer> of expanded positions in a field, expandedRows. On every bind I bring the view into line with it. A position is a natural key here because getView already addresses rows by position and rowdata gives no stable id. getItemId always returns 0, so there is nothing better to key on without changing what getItem and getItemId return. I leave those alone, since callers may rely on them as they are.

Positions have one weakness. The adapter keeps rowdata by reference, so the caller can change the list and the same number may then point at a different route. I handle that by overriding notifyDataSetChanged so it clears expandedRows before it calls the base version. A refreshed result list then starts fully collapsed, which is what a new search should look like anyway. A caller that changes the list without notifying gets stale rows in any case, so that path is no worse than today.

To sync each bound row I add a small private method, applyExpandedState. It compares expandedRows.contains(holder.position) with holder.bus_no.isExpanded(). It calls expand() or collapse() only when the two differ. That uses only the calls the listener already makes, so I rely on nothing new from the ExpandableTextView library. Because the call happens only on a mismatch, the usual case of a collapsed view bound to a collapsed row does nothing.

I considered setting the line limit directly through the TextView API to avoid animating on bind. But the library probably tracks its expanded flag itself, and going around it would leave isExpanded() out of step with what is drawn. Calling expand() and collapse() keeps the view's own bookkeeping right, at the cost of a short animation when a remembered row scrolls back in.

The listener needs to know which position its view shows when the tap happens, not when it was created. I add an int position to ViewHolder and set it in getView before applyExpandedState runs. The listener reads holder.position at click time. This fits the existing reasoning for declaring holder final, and I extend that comment to say the state is recorded against the position the view shows at that moment. The toggle itself still decides from holder.bus_no.isExpanded(). After collapse() it removes the position from expandedRows, and after expand() it adds it. The set then records what the user asked for even while an animation is still running.

The one-at-a-time mode is the part that needs another hook. I add setSingleExpand(boolean) and a singleExpand flag that defaults to false, so the existing two-argument construction from the fragment behaves exactly as described above. In single mode, when a tap expands a row and other rows are already recorded as expanded, the listener clears the set and adds only the tapped position. It then calls CustomAdapterBusRoute.super.notifyDataSetChanged(). Calling the base method, not the override, matters: the override would wipe the set I just filled. The rebind makes every visible row run applyExpandedState, so the previously open row collapses.

The tapped row is rebound too. Its view is probably still animating and may not report expanded yet, so applyExpandedState will call expand() on it a second time. I expect the library to ignore that while it animates, but that still has to be checked on a device. When single mode is switched on while more than one row is open, setSingleExpand clears the set and rebinds through the base method. Everything collapses, because keeping one of several arbitrary rows would look random. Switching it on with zero or one open row changes nothing visible.

There are a few edge cases to cover. getView only binds when rowdata.size() > 0, and I keep the new position and state handling inside that branch. An empty list never touches expandedRows. A freshly inflated view is collapsed. If its position is recorded as expanded, applyExpandedState expands it before the view is attached. The library probably measures the view during expand(), and that should work there, but it is worth watching. The static inflater and the inflate call stay as they are.

Under the new lines, the twenty-row example goes like this. Tapping row 0 leaves expandedRows holding {0}. When that view comes back for row 8, holder.position becomes 8 and contains(8) is false. isExpanded() is true, so collapse() runs and row 8 shows closed. Scrolling back binds row 0 on some view, contains(0) is true, and the view is expanded if needed. In single mode with {3} recorded, tapping row 5 leaves {5}. The rebind collapses row 3's view if it is on screen, and if it is not, row 3 simply binds collapsed later.

A test should pin down a few things. Binding a recycled expanded view to an unrecorded position collapses it. A recorded position binds expanded after recycling. notifyDataSetChanged empties the set. The listener records the position the holder currently shows, not the one it showed when first inflated. In single mode, expanding a second row leaves exactly one recorded position, and enabling the mode with two open rows leaves none. I also update the file's header comment, because it currently says getView rebinds the texts and the listener, and it will now also restore the state.

@@ -1,8 +1,11 @@
 /*
  * Lists bus routes between two places, each row a map giving "from", "to" and "route_numbs". The
  * route numbers sit in an ExpandableTextView that a tap toggles between collapsed and expanded.
- * getView rebinds the texts and the click listener on every call and reuses rows through a
- * ViewHolder kept in the view tag.
+ * The adapter remembers which positions are expanded, so a row keeps its state when it scrolls
+ * out and back, and a recycled row never carries the state of the position it showed before.
+ * Optionally only one row may be expanded at a time. getView rebinds the texts, the expanded
+ * state and the click listener on every call and reuses rows through a ViewHolder kept in the
+ * view tag.
  */
 package com.telraro.banglurumetro.Adapters;
 
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomAdapterBusRoute extends BaseAdapter
 {
@@ -30,10 +35,45 @@
     private Context activity;
     private static LayoutInflater inflater = null;
 
+    /**
+     * Positions whose route numbers are expanded. Cleared whenever the data set changes, since
+     * positions may then point at other rows.
+     */
+    private final Set<Integer> expandedRows = new HashSet<Integer>();
+
+    /**
+     * When true, expanding a row collapses any other expanded row.
+     */
+    private boolean singleExpand = false;
+
     public CustomAdapterBusRoute(ArrayList<HashMap<String, String>> data, Context act)
     {
         activity = act;
         this.rowdata = data;
+    }
+
+    /**
+     * Allows at most one expanded row when enabled. Turning it on while several rows are
+     * expanded collapses them all.
+     */
+    public void setSingleExpand(boolean single)
+    {
+        singleExpand = single;
+        if (singleExpand && expandedRows.size() > 1)
+        {
+            expandedRows.clear();
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the expanded rows before refreshing, as the caller's list may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        expandedRows.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +98,8 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // Declared final so the click listener made below can read it; it is the holder of this
-        // row view, so a tap toggles the view the listener was set on.
+        // row view, so a tap toggles the view the listener was set on and records the state
+        // against the position the view shows at that moment.
         final ViewHolder holder;
 
         if (convertView == null)
@@ -84,6 +125,9 @@
             holder.bus_no.setText(rowdata.get(position).get("route_numbs"));
             holder.to.setText(rowdata.get(position).get("to"));
 
+            holder.position = position;
+            applyExpandedState(holder);
+
             // A new listener is set on each bind and replaces the one a recycled row carried.
             holder.bus_no.setOnClickListener(new View.OnClickListener()
             {
@@ -91,14 +135,27 @@
                 public void onClick(View v)
                 {
                     // Tapping an expanded view collapses it, and tapping a collapsed one expands
-                    // it.
+                    // it; either way the new state is remembered for the row's position.
+                    int row = holder.position;
                     if (holder.bus_no.isExpanded())
                     {
                         holder.bus_no.collapse();
+                        expandedRows.remove(row);
                     }
                     else
                     {
                         holder.bus_no.expand();
+                        if (singleExpand && !expandedRows.isEmpty())
+                        {
+                            // Rebind the visible rows so the one open before collapses.
+                            expandedRows.clear();
+                            expandedRows.add(row);
+                            CustomAdapterBusRoute.super.notifyDataSetChanged();
+                        }
+                        else
+                        {
+                            expandedRows.add(row);
+                        }
                     }
                 }
             });
@@ -107,13 +164,32 @@
     }
 
     /**
+     * Brings a bound row's route numbers into the state remembered for its position. A recycled
+     * view may still be expanded from the row it showed before, and a row coming back into view
+     * has to be expanded again.
+     */
+    private void applyExpandedState(ViewHolder holder)
+    {
+        boolean wanted = expandedRows.contains(holder.position);
+        if (wanted && !holder.bus_no.isExpanded())
+        {
+            holder.bus_no.expand();
+        }
+        else if (!wanted && holder.bus_no.isExpanded())
+        {
+            holder.bus_no.collapse();
+        }
+    }
+
+    /**
      * Holds one row's child views, found once when the row is inflated and read back from the tag
-     * on reuse.
+     * on reuse, and the position the row was last bound to.
      */
     public static class ViewHolder
     {
         public TextView from;
         ExpandableTextView bus_no;
         public TextView to;
+        int position;
     }
 }
